The shared HTTP test base is hard to read and extend where it prepares state. The stock helper packs a twenty-entry default row, a location lookup and the INSERT building into one dense statement with fully qualified types. The SQL building is tied to WMS_STOCK, so no other table can be seeded the same way. The six context headers are set one call at a time. I want the fixed stock defaults and the request identity easy to read on their own. I also want any table seedable through the same JDBC path, with today's rows, headers and failures unchanged.

Today resetState empties the tables and flushes Redis. It reseeds the stub, then builds a fresh HttpHeaders with six separate set calls for the user, account, name, centre, project and admin flag. The identity every test runs as is therefore spread over six statements in the middle of a setup method. The field comment that names user U1, wh1admin, WH1 and P1 sits on the headers field, away from where the values are written.

The stock helper builds its row with one Map.ofEntries call inside a LinkedHashMap constructor. That call mixes constant defaults such as the owner, goods and zero quantities with the per-call id, location, LPN and total. The location code comes from a queryForObject call nested in one of the entries. The method then joins the key set into a column list, builds placeholders with Collections.nCopies and runs an INSERT into WMS_STOCK. LinkedHashMap and Collections are spelled fully qualified in the body. The column and placeholder code only works for WMS_STOCK, so a subclass that needs a row in another table has to write it again.

I will split this along the lines the code already suggests. The fixed defaults become a static map, one unlocked row of G1 in WH1/P1 for owner O1. The stock method copies that map into a LinkedHashMap and puts the five per-call columns. Then it applies extra. The column and placeholder building moves into a protected helper that takes a table name and a row map. The context headers become a static map, and resetState copies it with forEach(headers::set) after setting the content type. I am not changing stockRow or the call, post and get helpers. They are already short and have no duplication.

I considered keeping the single Map.ofEntries and only moving the INSERT into a helper. That leaves the hardest part to read where it is: the location lookup buried among constant entries. Pulling the constants out also makes the per-call part plain. The caller supplies five columns, and extra can override any column.

Ordering and evaluation have to stay as they are. Today the location query runs while the row is built and before extra is applied. An unknown location therefore throws even if extra supplies LOCATION_CODE_. The new body runs the query in the same position, before putAll(extra), so that failure stays. A null lpn still becomes an empty string. Values in extra still win over defaults and over the per-call columns, because putAll comes last in both versions. The method still returns the id argument, even if extra overrides ID_.

Column order does not matter to the INSERT. What matters is that keys and values line up, and iterating one map's key set and its values gives the same order. Map.ofEntries has no defined order, so the old LinkedHashMap was only ever preserving an arbitrary order. The new row starts from the static map and gets its other columns appended, which is just as consistent. The count is unchanged. There are 15 defaults plus ID_, LOCATION_ID_, LOCATION_CODE_, LPN_NO_ and TOTAL_QTY_, so 20 columns with an empty extra. The comment about 20 and 21 placeholders stays true.

Take a first example: stock("S1", "L1", "C0001", 10, Map.of("BOX_NO_", "BX1", "OUT_LOCK_QTY_", 3)). Under the present lines this inserts 21 columns. OUT_LOCK_QTY_ is 3, TOTAL_QTY_ is 10, LPN_NO_ is C0001 and LOCATION_CODE_ is the code of L1. Under the new lines the defaults give OUT_LOCK_QTY_ 0, which extra then replaces with 3, and BOX_NO_ is appended. That is again 21 columns with the same values.

A second example is stock("S1", "L1", "", 10, Map.of()), as used in inventory sheet tests. Both versions insert 20 columns with LPN_NO_ as the empty string, and stockRow("S1") then reads STOCKTAKE_QTY_ 0 before the stocktake.

For the headers, HTTP header order has no meaning, so an unordered Map.of is fine. HttpHeaders.set replaces any value, and the object is still new for each test, so headers changed by one test still do not carry into the next. The content type is still set before the context values. The new static maps are immutable. Subclasses can read them but not change them across tests, while stock still copies its defaults into a mutable map before applying overrides.

Nothing in the test classes that extend this base needs to change. stock, stockRow, post, get, call and the headers field keep their names and signatures. Existing tests that insert stock and read columns back already exercise the refactored path, for example the BOX_NO_ and OUT_LOCK_QTY_ rows in the query tests and the STOCKTAKE_QTY_ checks in the inventory tests. They should pass unchanged. The comments move with the code they describe. The defaults comment goes onto the static map, the identity comment goes onto the header map, and the headers field comment says it is rebuilt from that map before each test.

@@ -23,6 +23,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
      */
     protected static final List<String> TABLES = List.of("WMS_STOCK", "WMS_STOCK_HISTORY", "WMS_STOCK_GHOST",
             "WMS_STOCK_DAY_STAT", "WMS_STOCK_RECONCILE", "WMS_INVENTORY", "WMS_INVENTORY_TASK", "WMS_INVENTORY_STOCK");
+
+    /** Context headers of the requests: user U1 (wh1admin, an admin) in centre WH1, project P1. */
+    protected static final Map<String, String> CONTEXT_HEADERS = Map.of("X-User-Id", "U1",
+            "X-User-Account", "wh1admin", "X-User-Name", "wh1admin", "X-Whcenter-Id", "WH1",
+            "X-Project-Id", "P1", "X-Admin", "true");
+
+    /**
+     * Column defaults of a stock row: one unlocked row of goods G1 in WH1/P1 for owner O1. The id,
+     * location, location code, LPN and total come from the arguments of stock.
+     */
+    protected static final Map<String, Object> STOCK_DEFAULTS = Map.ofEntries(
+            Map.entry("WHCENTER_ID_", "WH1"), Map.entry("PROJECT_ID_", "P1"), Map.entry("OWNER_ID_", "O1"),
+            Map.entry("GOODS_ID_", "G1"), Map.entry("GOODS_CODE_", "SKU1"), Map.entry("GOODS_NAME_", "Bolt"),
+            Map.entry("GOODS_STATE_", "00"), Map.entry("OWNER_BATCH_NO_", "B1"), Map.entry("REGION_ID_", "R1"),
+            Map.entry("INIT_QTY_", 0), Map.entry("OUT_LOCK_QTY_", 0), Map.entry("FROZEN_QTY_", 0),
+            Map.entry("STOCKTAKE_QTY_", 0), Map.entry("IS_DELE_", "0"), Map.entry("MEASURE_", "PCS"));
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -58,7 +76,7 @@
     @Value("${STUB_URL:http://localhost:8090}")
     protected String stubUrl;
 
-    /** Context headers of the requests: user U1 (wh1admin, an admin) in centre WH1, project P1. */
+    /** Headers of the requests, rebuilt from CONTEXT_HEADERS before each test. */
     protected HttpHeaders headers = new HttpHeaders();
 
     @BeforeEach
@@ -74,12 +92,7 @@
         // next.
         headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-User-Id", "U1");
-        headers.set("X-User-Account", "wh1admin");
-        headers.set("X-User-Name", "wh1admin");
-        headers.set("X-Whcenter-Id", "WH1");
-        headers.set("X-Project-Id", "P1");
-        headers.set("X-Admin", "true");
+        CONTEXT_HEADERS.forEach(headers::set);
     }
 
     protected JsonNode call(HttpMethod method, String path, Object body) {
@@ -107,27 +120,31 @@
 
     /** Inserts a stock row; {@code extra} overrides or adds columns. */
     protected String stock(String id, String location, String lpn, long total, Map<String, Object> extra) {
-        // The defaults describe one unlocked row of goods G1 in WH1/P1 for owner O1. LinkedHashMap
-        // keeps keys and values in the same order for the INSERT. queryForObject throws if the
-        // location id has no WMS_CARGO_LOCATIONS row. A null lpn is stored as an empty string.
-        Map<String, Object> row = new java.util.LinkedHashMap<>(Map.ofEntries(
-                Map.entry("ID_", id), Map.entry("WHCENTER_ID_", "WH1"), Map.entry("PROJECT_ID_", "P1"),
-                Map.entry("OWNER_ID_", "O1"), Map.entry("GOODS_ID_", "G1"), Map.entry("GOODS_CODE_", "SKU1"),
-                Map.entry("GOODS_NAME_", "Bolt"), Map.entry("GOODS_STATE_", "00"), Map.entry("OWNER_BATCH_NO_", "B1"),
-                Map.entry("REGION_ID_", "R1"), Map.entry("LOCATION_ID_", location), Map.entry("LOCATION_CODE_",
-                        jdbc.queryForObject("SELECT CODE_ FROM WMS_CARGO_LOCATIONS WHERE ID_ = ?", String.class, location)),
-                Map.entry("LPN_NO_", lpn == null ? "" : lpn), Map.entry("INIT_QTY_", 0), Map.entry("TOTAL_QTY_", total),
-                Map.entry("OUT_LOCK_QTY_", 0), Map.entry("FROZEN_QTY_", 0), Map.entry("STOCKTAKE_QTY_", 0),
-                Map.entry("IS_DELE_", "0"), Map.entry("MEASURE_", "PCS")));
+        // queryForObject throws if the location id has no WMS_CARGO_LOCATIONS row. A null lpn is
+        // stored as an empty string.
+        Map<String, Object> row = new LinkedHashMap<>(STOCK_DEFAULTS);
+        row.put("ID_", id);
+        row.put("LOCATION_ID_", location);
+        row.put("LOCATION_CODE_",
+                jdbc.queryForObject("SELECT CODE_ FROM WMS_CARGO_LOCATIONS WHERE ID_ = ?", String.class, location));
+        row.put("LPN_NO_", lpn == null ? "" : lpn);
+        row.put("TOTAL_QTY_", total);
         // Values in extra replace defaults or add columns. Callers that need SQL NULL pass a
         // HashMap, because Map.of rejects null values.
         row.putAll(extra);
-        String cols = String.join(", ", row.keySet());
-        String marks = String.join(", ", java.util.Collections.nCopies(row.size(), "?"));
         // With an empty extra there are 20 columns and 20 placeholders; adding BOX_NO_ makes it 21
         // of each.
-        jdbc.update("INSERT INTO WMS_STOCK (" + cols + ") VALUES (" + marks + ")", row.values().toArray());
+        insert("WMS_STOCK", row);
         return id;
+    }
+
+    /** Inserts one row into a table straight through JDBC; the keys of {@code row} are the columns. */
+    protected void insert(String table, Map<String, Object> row) {
+        // Keys and values of one map iterate in the same order, so each placeholder is bound to
+        // the value of its own column.
+        String cols = String.join(", ", row.keySet());
+        String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+        jdbc.update("INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")", row.values().toArray());
     }
 
     protected Map<String, Object> stockRow(String id) {
